The iterative results panel loses results that reach it too early. When a result is handed over before the panel's layout exists, which is what happens right after the activity creates a fresh panel and passes it a record, nothing appears and the only trace is a logged error. The text also keeps the distance unit that was active when the result arrived, so changing the unit elsewhere in the app leaves a stale reading on screen. The panel should keep the result it was given and show it whenever its views exist, including after the layout is rebuilt, with the distance in the current unit.

Today showResult and clearResults write straight into four view fields that are filled only in onViewCreated. Both methods wrap everything in a catch of Throwable that logs. That keeps the app from crashing, but any result that arrives before the layout exists is thrown away rather than deferred. The header comment says as much: calling them earlier throws on null, and the exception is caught and logged.

That is not a rare corner case. The activity creates the fragment with newInstance and calls showResult(rec, userId) on it, probably before the fragment transaction has run. At that point the fragment is not attached and has no views. getString(unit.titleRes) throws first because there is no context. If it did not, the first graphView call would throw on null. Either way the record never reaches the screen, and the user sees an empty panel until another result happens to arrive.

The second weakness follows from the same design. The distance unit is read once, inside showResult, and turned into text at that moment. Nothing re-reads it. If the user changes the unit in the app state while the panel holds a result, the distance text keeps the old number and the old unit title until a new record is pushed. The panel also cannot redraw itself after its layout is torn down and rebuilt, because it holds nothing but views.

My fix separates the result from its rendering. The fragment gets two plain fields, currentRecord and currentUser. showResult stores the record and user it is given, then asks for a render. Rendering is a private step that only acts when the views exist and the fragment is added. onViewCreated renders any stored result once the views are wired, which covers the early-delivery case. onResume renders again, so a unit change made while the panel was in the background shows up when it returns. onDestroyView sets the view fields to null so nothing is written into a discarded layout. The next onViewCreated then rebuilds from the stored result.

I am keeping the existing drawing code almost as it is. The body of the old showResult becomes renderResult(record, user). It still reads the unit, converts the record's distance for the user from meters, divides each signed byte by 127 for the graph, hides the graph when m_cGraph is null, and formats intensity, quality and distance with Locale.getDefault(). Only the entry point and the guard at its top are new. The catch-and-log stays, because conversion or formatting can still fail on odd data and the rest of the file handles such failures that way.

One alternative is to keep showResult as it is and make the activity call it later, after the transaction has run. That pushes knowledge of the fragment lifecycle onto every caller. It would also do nothing for the unit change or for view recreation. Another alternative is Fragment arguments or saved instance state. CorrelationRecord is a type from elsewhere, and I do not know that it can be put in a Bundle, so I will not touch any saved format. The stored fields live as long as the fragment instance does, which matches how the activity keeps it in a field.

clearResults needs the same split. It now forgets the stored record and user, then empties the graph and the three texts if the views exist. Called before the layout exists, it only forgets, and there is nothing on screen to clear. Called while the views exist, it does exactly what it did before: empty values for the graph and empty strings for intensity, quality and distance. I am not changing the graph's visibility there. Today a cleared panel keeps whatever visibility the last record left, and that stays so.

A small helper, hasViews, checks that the four views the rendering touches are non-null. I add this rather than rely on the caught exception. An absent view is now an expected state, not an error, and it should not fill the log. The render path also checks isAdded(), because getString needs an attached fragment. In the normal lifecycle the views exist only while the fragment is attached, but the extra check costs nothing.

I want renderCurrent to do nothing when no record is stored, and not to blank the views. Otherwise a fresh layout, or every onResume on a panel that never got a result, would have its texts overwritten with empty strings. The layout may carry its own initial text, and that would change how the panel looks today. Blanking happens only through clearResults, as it does now.

Passing a null record to showResult behaves a little differently. Before, record.getDistanceFromUser threw before any view was touched, so the panel kept its previous contents and an error was logged. Now the null is stored and renderCurrent does nothing, so the panel still keeps its previous contents but nothing is logged. A later onViewCreated or onResume shows nothing for it either. I think this is acceptable. What the screen shows is unchanged, and a null record is not something a caller rightly passes.

Here is the early-delivery case with numbers. Take a record whose m_cGraph is {127, 64, -128}, with m_nIntensity 0.5 and a distance for the user of 3.14159 meters, in a unit whose conversion leaves the value as it is. Under the present lines, calling showResult right after newInstance logs an exception and the panel later appears empty. Under the new lines the call stores the record. When onViewCreated runs, the graph gets 1.0, about 0.504 and about -1.008. The intensity reads "0.50" and the distance reads "3.14 [" followed by the unit title, with the default locale's decimal separator.

Now the unit case. A result is on screen, the user switches units while another screen is in front, and then comes back. Today the distance text still shows the old figure and title. With the change, onResume renders the stored record again, converting the same meters value with the newly chosen unit. The graph is set again with the same values, which is harmless.

The header comment has to change, because its claim about calling too early no longer holds. It should describe the remembered result, the render points in onViewCreated, onResume and onDestroyView, and what clearResults now does. The comment inside onCreateView and those around the graph and distance formatting stay true as they are.

A test should pin down a few things. showResult before onViewCreated shows the record once the view is created. clearResults before the view exists leaves the new layout untouched. onResume after a unit change updates only the distance text's number and title. showResult after onDestroyView does not throw or log, and it shows up after the view is recreated. The close icon still calls hideCorrelationResults, since onClick is unchanged.

@@ -2,9 +2,12 @@
  * Shows one correlation record as a graph of its byte samples plus intensity, quality and distance
  * text, with the distance converted into the unit held in the app state. onCreateView inflates the
  * layout, and onViewCreated looks up the views and wires the close icon. showResult and
- * clearResults need those view fields, so calling them earlier throws on null, and the exception
- * is caught and logged. clearResults empties the graph and all three texts. Tapping the close icon
- * asks the activity to hide the correlation results.
+ * clearResults remember the record and user they are given, and the views are filled from that
+ * remembered result whenever they exist: at once if they do, otherwise when onViewCreated runs.
+ * onResume fills them again so a changed distance unit is picked up, and onDestroyView drops the
+ * view fields so nothing is written into a discarded layout. clearResults forgets the result and
+ * empties the graph and all three texts when the views exist. Tapping the close icon asks the
+ * activity to hide the correlation results.
  */
 package com.pelvevex.results;
 
@@ -38,6 +41,12 @@
 	
 	private TextView distanceView;
 	
+	// The result last given to showResult, kept so it can be drawn once the views exist and
+	// drawn again when they are recreated. Both are null after clearResults.
+	private CorrelationRecord currentRecord;
+	
+	private String currentUser;
+	
 	
 	public static IterativeResultsFragment newInstance(){
 		return new IterativeResultsFragment();
@@ -45,6 +54,24 @@
 	
 	
 	public void clearResults(){
+		currentRecord = null;
+		currentUser = null;
+		renderEmpty();
+	}
+	
+	
+	private boolean hasViews(){
+		return graphView != null && intensityView != null 
+				&& qualityView != null && distanceView != null;
+	}
+	
+	
+	private void renderEmpty(){
+		// Without views there is nothing on screen to clear.
+		if(!hasViews()){
+			return;
+		}
+		
 		try {
 			graphView.setValues(new float[0]);
 			intensityView.setText("");
@@ -94,10 +121,55 @@
 		} catch (Throwable e) {
 			AppGlobals.logError(e);
 		}
+		
+		// A result handed over before the layout existed is drawn now.
+		renderCurrent();
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The distance unit may have changed while this fragment was not in front.
+		renderCurrent();
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		
+		// The remembered result stays, and is drawn again into the next layout.
+		closeButton = null;
+		graphView = null;
+		intensityView = null;
+		qualityView = null;
+		distanceView = null;
 	}
 	
 	
 	public void showResult(CorrelationRecord record, String user){
+		currentRecord = record;
+		currentUser = user;
+		renderCurrent();
+	}
+	
+	
+	private void renderCurrent(){
+		// With no remembered result the views are left as they are; only clearResults blanks them.
+		if(currentRecord == null){
+			return;
+		}
+		
+		renderResult(currentRecord, currentUser);
+	}
+	
+	
+	private void renderResult(CorrelationRecord record, String user){
+		// Until the views exist the result is only remembered, and onViewCreated draws it.
+		if(!hasViews() || !isAdded()){
+			return;
+		}
+		
 		try {
 			
 			final DistanceUnit unit = AppGlobals.getInstance().getState().getDistanceUnit();
